The schema listing returns every entity that carries :db/valueType, which mixes the database's own bookkeeping attributes (the :db/... and :db.something/... ones) in with the attributes an application defines. For browsing or exporting a user schema this noise has to be filtered out by hand each time. (schema db) should keep returning everything exactly as today. An optional second argument should allow asking for the application's attributes only. A false value would leave out attributes whose ident lives in the db namespace or in one under it.

Today invokeStatic takes only the database. It runs the :find ?e query for entities with :db/valueType and walks each entity's :eavt datoms. It builds one map per entity from the eight schema keys in const__6 and adds every map to attrs. It then sorts attrs by :db/ident through clojure.core/sort-by. Nothing decides whether a given attribute belongs in the result. Whatever the query returns comes back, and that probably includes the built-in attributes the database installs for itself, such as :db/ident, :db/doc or :db/cardinality.

A console that shows a schema usually wants the attributes someone defined, and the built-in ones crowd them out. The sort makes it worse. :db/... idents sort ahead of most application namespaces, so the system attributes tend to come first. The test suite calls console("schema").invoke(db) with one argument and turns the result into a vector. That call must keep getting the full, unfiltered list, so the one-argument form cannot change.

I want an optional second argument, include-system. The one-argument invokeStatic delegates with Boolean.TRUE, so its output is the same as before by construction. The new two-argument invokeStatic does the real work. A matching invoke(Object db, Object includeSystem) exposes it through the AFunction, so (schema db false) works from Clojure. The flag goes through RT.booleanCast, which gives it Clojure truthiness: nil and false drop system attributes, and anything else keeps them.

The filter sits where the map is about to be added to attrs, not inside the datom loop. The decision depends on the attribute's :db/ident, and a later datom may set that, so only the finished map is a reliable place to ask. m.valAt(const__10) reads the :db/ident value as stored, because :db/ident is not in const__7 and so that value is not passed through the ident function. That function turns only attribute ids into keywords here, so the check works on whatever the :db/ident datom holds, and anything that is not a Keyword counts as non-system.

The helper isSystemIdent says whether an ident counts as a system attribute. It is true only for a Keyword whose namespace is exactly "db" or starts with "db.". A plain startsWith("db") would wrongly catch an application namespace like :dbx/owner or :dbms/host, so the check is on "db" or "db." exactly. A namespace such as db.install or db.excise, which the database probably uses for its own machinery, counts as system.

Some entities may lack an ident. A map without :db/ident gives null from valAt and is not a Keyword, so the helper returns false and the map is kept even when system attributes are excluded. That matches the existing comment about nil sorting before every keyword: such maps still show up first rather than vanishing silently. An ident without a namespace has getNamespace return null, and that case is also kept.

Take a database holding :person/name (a string, cardinality one) plus the built-ins. Today, and still with (schema db) or (schema db true), the result starts with the built-in maps such as {:db/ident :db/doc, :db/valueType :db.type/string, ...} and later holds {:db/ident :person/name, :db/valueType :db.type/string, :db/cardinality :db.cardinality/one}. With (schema db false) only the :person/name map remains. An attribute :dbx/owner stays in both modes. A hypothetical :db.install/attribute disappears in the false mode only.

Apart from the new arity, the helper, the filter condition and the class javadoc, nothing else moves. The query, the :eavt read, the const__6 and const__7 sets and the sort are untouched. Within the kept maps, the last datom read still wins for a repeated key, and the order still comes from sort-by on :db/ident. The javadoc on the class should describe the optional argument so the one-argument description is no longer the whole story. The file-level header comment says every attribute is described, which stays true for the default call.

A test should pin down several things. The one-argument call and the call with true return the same vector. The call with false contains no map whose ident namespace is db or starts with db. and still contains the application attributes in ident order. An attribute in a namespace like dbx survives the filter. I also want a case with nil as the flag, to show it behaves like false under Clojure truthiness.

@@ -23,6 +23,10 @@
  * by ident, holding those of :db/ident, :db/valueType, :db/cardinality, :db/unique, :db/index,
  * :db/doc, :db/isComponent and :db/noHistory that the attribute has; value type, cardinality and
  * uniqueness are given by their idents (:db.type/string, :db.cardinality/one, ...).
+ *
+ * (schema db include-system?): the same, but when include-system? is false or nil, attributes
+ * whose ident is in the db namespace or in one below it (db.type, db.install, ...) are left out,
+ * so only the attributes an application defined remain. Maps without an ident are always kept.
  */
 public final class console$schema extends AFunction {
     public static final Var const__0 = RT.var("torvania.api", "q");
@@ -40,6 +44,11 @@
     public static final Keyword const__10 = RT.keyword("db", "ident");
 
     public static Object invokeStatic(Object db) {
+        return invokeStatic(db, Boolean.TRUE);
+    }
+
+    public static Object invokeStatic(Object db, Object includeSystem) {
+        boolean keepSystem = RT.booleanCast(includeSystem);
         // ident turns entity ids into keywords; it is used both for each datom's attribute and for
         // reference-typed values.
         IFn ident = (IFn) const__2.getRawRoot();
@@ -62,14 +71,32 @@
                     m = m.assoc(a, const__7.contains(a) ? ident.invoke(db, v) : v);
                 }
             }
-            attrs.add(m);
+            // The ident is only known once every datom has been read, so system attributes are
+            // dropped here rather than inside the loop.
+            if (keepSystem || !isSystemIdent(m.valAt(const__10))) {
+                attrs.add(m);
+            }
         }
         // An attribute map with no :db/ident has nil as its sort key, and nil sorts before every
         // keyword.
         return ((IFn) const__3.getRawRoot()).invoke(const__10, attrs);
     }
 
+    // True for idents in the db namespace or one below it, such as :db/doc or :db.install/attribute;
+    // a namespace that merely starts with the letters db, such as :dbx/owner, does not count.
+    static boolean isSystemIdent(Object ident) {
+        if (!(ident instanceof Keyword)) {
+            return false;
+        }
+        String ns = ((Keyword) ident).getNamespace();
+        return ns != null && (ns.equals("db") || ns.startsWith("db."));
+    }
+
     public Object invoke(Object db) {
         return invokeStatic(db);
     }
+
+    public Object invoke(Object db, Object includeSystem) {
+        return invokeStatic(db, includeSystem);
+    }
 }
